When a native ad arrives without body text, the compact ENTER layout collapses its body slot, so the user sees only the headline, icon and button. Many such ads still say who placed them, which store they lead to or how they are rated, and we drop that. In this case the slot should show the advertiser, else the store, else the star rating. The view should be registered with the ad SDK as the asset it really shows, not as the body. Ads with body text, and ads with none of these details, should look as they do today.

The binder fills the body slot from a single field. If `nativeAd.body` is null, the only thing that happens is `body.visibility = View.GONE`; otherwise the slot goes to `a_2.u(body, 0, nativeAd)`. A null body is therefore treated as if the ad had nothing more to say, although `NativeAd` also has `advertiser`, `store` and `starRating`, and nothing in the body handling looks at them.

That matters in a compact layout, because the body slot is the only descriptive line next to the headline. When it collapses, the user gets a headline and a button with the fixed label ENTER, with no hint of who is behind the ad. The SDK treats the body, advertiser, store and rating as optional, so any mix of them has to be expected.

I want the slot to hold the first useful detail the ad has, in a fixed order: advertiser, then store, then star rating. The advertiser comes first because it tells the user most directly whose ad this is. The store is the next best hint for an app ad, and a bare number says least without a name beside it. I leave the price out, since a lone "Free" under a headline explains very little.

The second half of the problem is registration. Today `bodyView = body` runs unconditionally beside the headline, button and icon assignments, before the code knows what the slot will contain. If I only changed the text, the `NativeAdView` would be told that a view showing the advertiser's name is the ad's body. It has separate `advertiserView`, `storeView` and `starRatingView` properties for this, so the slot should be assigned to whichever one matches its content. The registration therefore moves to the point where the content is decided, and the comment above the assignments has to say so.

I considered joining all the available details into one line, for example the store and rating side by side. One `TextView` would then carry several assets at once, and I would have to register it under several properties or pick one that is only partly true. One asset per slot keeps the registration honest and the line short. Adding dedicated views to the layout would be cleaner still, but it would mean new required or optional children in the resource, which is far more than this gap calls for.

Take an ad with a null body, no advertiser, the store "Example Store" and a rating of 4.5. Under the present lines the view is registered as `bodyView` and hidden. Under the new ones the advertiser test fails, the store test passes, the view becomes `storeView`, and the slot is visible with the text "Example Store". The rating is not shown, because the store already won. If the store is missing too, the same ad shows "4.5 ★" in an English locale and the view becomes `starRatingView`.

Now take an ad whose body is "Try it today" and whose advertiser is also set. The null check still sends it to `a_2.u` with the same arguments, and `bodyView` is still assigned, so the advertiser is never consulted. I keep that check as a plain null comparison on purpose: an empty body string goes down the same path as before, and I don't want to widen the meaning of a missing body here. For the fallback fields I am stricter and skip blank strings, because making the slot visible for a blank name would leave an empty gap in the layout.

A few edges remain. A rating of 0.0 most likely means that nobody has rated the app, so I require it to be above zero instead of advertising zero stars. The rating is formatted to one decimal place with `Locale.getDefault()`, so a German device shows a comma. When nothing usable is left, the view is registered as the body and hidden, which is exactly what happens to a null body today. The fallback also sets `View.VISIBLE` itself, so it does not depend on whatever visibility the layout gives the slot.

Timing matters as well. According to the header comment, the ad view and the ad are passed to `a_2.w` once the views are filled, and registration should be finished by then. Choosing the property inside the body branch keeps it within the filling step. The Java side registers the renderer as `EnterAdBinder.INSTANCE`, so it has to stay a parameterless object, and private helpers leave that untouched. The header comment should also mention the fallback, since it describes what the slot is filled from.

A test should cover each step of the order with a mocked `NativeAd`: advertiser over store, store over rating, rating alone, and none of them. Each case should check the text, the visibility and which of the four view properties holds the slot. Two more are worth having: a blank advertiser with a valid store, and an ad with both body and advertiser, where `advertiserView` must stay unset. What still has to be checked on a device is how a long advertiser name wraps, which probably depends on the line limits in the layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates a compact native ad layout by resource id, checks that five required children exist,
  * and fills the headline, body, button and icon from a Google NativeAd, with the button labelled
- * ENTER. It then passes the ad view, the ad and the container to a_2.w. The lookups follow a fixed
+ * ENTER. An ad without body text shows its advertiser, store or star rating in the body slot
+ * instead, and the view is then registered as that asset. The binder then passes the ad view, the
+ * ad and the container to a_2.w. The lookups follow a fixed
  * order, with missingId set to each id just before it is looked up, so the first absent child
  * stops the chain and its resource name goes into the thrown NullPointerException. Unlike the
  * Download and Install layouts, no card child is required.
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.databinding.NativeAdCompactBinding
+import java.util.Locale
 import util.ViewBindings
 
 object EnterAdBinder : NativeAdRenderer {
@@ -49,17 +52,18 @@
                             NativeAdCompactBinding(adView, body, cta, headline, icon, 0)
                             adView.apply {
                                 // These assignments register the asset views with the
-                                // NativeAdView, so the SDK ties clicks on them to this ad.
+                                // NativeAdView, so the SDK ties clicks on them to this ad. The
+                                // body slot is registered below, once its content is known.
                                 headlineView = headline
-                                bodyView = body
                                 callToActionView = cta
                                 iconView = icon
 
                                 headline.text = nativeAd.headline
 
                                 if (nativeAd.body == null) {
-                                    body.visibility = View.GONE
+                                    bindBodyFallback(adView, body, nativeAd)
                                 } else {
+                                    bodyView = body
                                     a_2.u(body, 0, nativeAd)
                                 }
 
@@ -93,6 +97,44 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Fills the body slot for an ad without body text. The first of advertiser, store and star
+    // rating that the ad carries is shown, and the view is registered as that asset, so the SDK
+    // does not take the text for the ad's body. With none of them the slot is collapsed.
+    private fun bindBodyFallback(adView: NativeAdView, body: TextView, nativeAd: NativeAd) {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val rating = nativeAd.starRating
+        when {
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = body
+                showInSlot(body, advertiser)
+            }
+            !store.isNullOrBlank() -> {
+                adView.storeView = body
+                showInSlot(body, store)
+            }
+            // A rating of zero is treated as "not rated yet" and is not shown.
+            rating != null && rating > 0.0 -> {
+                adView.starRatingView = body
+                showInSlot(body, formatRating(rating))
+            }
+            else -> {
+                adView.bodyView = body
+                body.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showInSlot(slot: TextView, text: String) {
+        slot.text = text
+        slot.visibility = View.VISIBLE
+    }
+
+    // One decimal place in the user's locale, followed by a star character.
+    private fun formatRating(rating: Double): String {
+        return String.format(Locale.getDefault(), "%.1f \u2605", rating)
+    }
+
     override val placement: AdPlacement get() {
         return AdLayoutVariant.Variant4
     }
